To send an uploaded file today, the caller has to know which contact types go with which of the three send methods: type 1, type 7, or types 2, 3 and 4. If it picks the wrong one, nothing is sent and nothing says so. I want one entry point that picks the right path from the contact's type and tells the caller when the contact cannot receive an offline file.

The class comment describes the design: each send path chooses its call and type code from the contact's type, and "Contacts of other types, or a null contact, send nothing." Each public method checks for its own types and quietly does nothing otherwise. The group method, for example, ends its type chain with the type 4 branch that calls sendDepartGroupOfflineFile with contact.ccuserid and code 2, and has no else. The upload task that uses this class calls sendOfflineFile, sendGroupOfflineFile and sendD2DOfflineFile in turn. So the mapping from contact type to method lives in the caller, and a mistake there just produces no message.

I want a single method that takes the same arguments as the widest existing one, the group signature with retmsg, and routes by contact.type. It returns a boolean so the caller can tell "this contact type has no offline file path" apart from "handed off". I considered merging the three bodies into one method. That would touch the message building in every branch and risk changing the exact "requestid|url|@##md5:md5" text the receiver parses. Delegating keeps every existing path, code and message text as it is, and leaves the three public methods untouched for current callers.

I use an if/else chain on contact.type, not a switch. The existing code only ever compares the field with ==, so a chain works whatever integral type the field has. A null contact returns false before the type is read. Types 2, 3 and 4 all go to sendGroupOfflineFile, which already chooses the code and the department call itself. Type 1 goes to sendOfflineFile and type 7 to sendD2DOfflineFile. A type 1 contact whose user is not in the cache probably still sends nothing inside sendOfflineFile. The new method can't see that, so true means "routed to the matching path", not "delivered". I say this in its Javadoc so nobody reads more into it.

For examples, take a contact of type 4 with requestid null. Today the caller has to pick the group method itself. With the new method it ends up in the same department call with code 2 and the same generated requestid, and the method returns true. A contact of type 9 sends nothing on any path, before or after, but now the caller gets false and can show an error or log it instead of waiting for a message that never goes out. A null contact also returns false.

The class comment needs one more sentence mentioning the combined entry point. Its existing statement about other types sending nothing stays true. A test should cover each supported type (1, 2, 3, 4, 7) and check that it reaches the expected AotImCom call and returns true. It should also check that null and an unknown type return false without touching AotImCom.

@@ -2,7 +2,8 @@
  * Sends an already uploaded file as an offline file message through AotImCom, choosing the call
  * and its type code from the contact's type. Each path builds the same message text: request id,
  * url and an "@##md5:" md5 tag joined by "|". A missing request id becomes the current time in
- * milliseconds. Contacts of other types, or a null contact, send nothing.
+ * milliseconds. Contacts of other types, or a null contact, send nothing. sendOfflineFileByType
+ * picks the matching path itself and reports whether the contact type has one.
  */
 package cn.calnotra.im.com;
 
@@ -91,4 +92,27 @@
 			} 
 		}
 	}
+	
+	/**
+	 * Sends through whichever call matches the contact's type: 1 for a single user, 7 for D2D,
+	 * and 2, 3 or 4 for group and department contacts. Returns false, sending nothing, for a
+	 * null contact or any other type. True means the file was handed to the matching path; a
+	 * type 1 contact whose user is not cached still sends nothing there.
+	 */
+	public static boolean sendOfflineFileByType(ChatContactBean contact, String filename, String retmsg, String url, long filesize, String requestid, String filemd5) {
+		if(contact == null) {
+			return false;
+		}
+		if(contact.type == 1) {
+			sendOfflineFile(contact, filename, url, filesize, requestid, filemd5);
+			return true;
+		}else if(contact.type == 7) {
+			sendD2DOfflineFile(contact, filename, url, filesize, requestid, filemd5);
+			return true;
+		}else if(contact.type == 2 || contact.type == 3 || contact.type == 4) {
+			sendGroupOfflineFile(contact, filename, retmsg, url, filesize, requestid, filemd5);
+			return true;
+		}
+		return false;
+	}
 }
